The post page bean stores the post type and the draft source as bare ints with no named values. Callers set and compare literal numbers: 1 is set for editing an existing post, and the draft store writes 1 as the draft source. Nothing in the bean says what those numbers mean. Editing also needs the id and the post type set together as two separate calls. I want the meaningful values named on the bean, a readable way to ask whether the page edits an existing post or came from the draft store, and one call that puts the bean into edit mode for a given post id. Existing setters and getters must keep working unchanged.

Today the bean holds `postType` and `draftSource` as plain `int` fields. They have ordinary getters and setters, and the only documentation is the field comment "帖子类型" for the first. For the second, the comment openly says no values are defined and that it reads as 0 when never set. The fields carry real meaning elsewhere in the program. The navigator puts a page into edit mode with `setPostType(1)` followed by `setId(...)`. The post view model branches on `getPostType() == 1` to decide whether to send the id. The draft store assigns `draftSource = 1` when it saves a page. Every one of those sites spells the meaning as a literal 1, and the bean gives no hint that 1 is special or what it stands for.

That is the gap I want to close, and it belongs to this class's own job. The bean is the one place every post page passes through, so it is the natural owner of the vocabulary for its own fields. When the meaning lives only in scattered literals, a reader of the view model has to track down the navigator to learn that 1 means "edit". Nothing stops a new caller from picking another number for the same idea.

I plan to add public static final constants for the values the program already uses. `POST_TYPE_EDIT` is 1, the value the navigator sets when opening an existing post. `DRAFT_SOURCE_STORE` is 1, the value the draft store writes. Alongside them come `POST_TYPE_DEFAULT` and `DRAFT_SOURCE_DEFAULT`, both 0. I word those deliberately as the value an unset field reads as, not as "new post" or "not a draft". The implicit constructor leaves both ints at 0, so that much is certain. Whether 0 carries any further meaning is something the other callers, such as the flash card dialogs that build a bean with `apply`, probably decide for themselves. I also do not define any other post type values. Those flash card screens may well set other types, and inventing names for values I cannot ground would be worse than leaving them unnamed.

On top of the constants I add two query methods, `isEditingPost()` and `isFromDraftStore()`. Each compares its field against the matching constant. Both are exact equality checks, so a post type of 2 or −1 reads as not editing, and a draft source of 2 reads as not from the store. I considered whether `isFromDraftStore()` should defer to the draft store's own `isDraftSource` check, which the navigator calls with `getDraftSource()`. That check probably accepts exactly the value the store writes, but I have not confirmed it accepts nothing else. Calling out from a plain data bean into a Kotlin store object would also invert the dependency between the two. So the bean's method answers only the narrow question its name asks: is the value the one the store writes? The store's own check stays as the authority wherever it is used now.

The third addition is `editExistingPost(String id)`. It sets `id` and puts `postType` to `POST_TYPE_EDIT` in one call. The navigator does exactly these two steps today as separate setter calls, and the view model's edit branch relies on both being present. A page in edit mode with no id, or an id with the default post type, is half-configured. One method makes the pairing explicit. I keep it deliberately minimal. It does not touch `draftSource`, the title, the content or the detail strings, because the navigator sets the title, content and detail strings itself from the post bean and their values differ per caller. It also does not reject a null id: the existing `setId` accepts null, and the class checks nothing. Adding validation here alone would be inconsistent and could break a caller that passes through whatever the server returned.

I prefer named int constants over converting the fields to an enum. The getters and setters are called from Java and from Kotlin property syntax (`params.draftSource = 1`), and the bean is probably persisted by the draft store. Changing the field type would change both the public signatures and whatever stored shape the draft uses. That violates the rule that existing callers keep compiling and saved drafts keep loading. With constants, every literal 1 at a call site keeps working and can migrate to the name at leisure.

Several comments need mending because the change makes them false. The `draftSource` comment says no values are defined here, which stops being true. It should instead point to the constants and say 0 is what an unset field reads as. The `postType` comment gains a pointer to the named values while keeping the original text. The header comment closes with "Nothing ties the fields together or checks them". With `editExistingPost` setting two fields at once, that sentence is no longer strictly accurate. I reword it to name that one exception and keep the rest of the claim, since nothing validates any field.

Some concrete values make the behaviour clear. A freshly constructed bean has `getPostType()` 0 and `getDraftSource()` 0. Today a caller can only compare those against literals. With the new lines, `isEditingPost()` and `isFromDraftStore()` both return false. After `editExistingPost("42")`, `getId()` returns "42", `getPostType()` returns 1, and `isEditingPost()` returns true. That matches what the navigator's `setPostType(1)` plus `setId("42")` produces today, so the view model's `getPostType() == 1` branch sees the same thing either way. After the draft store assigns `draftSource = 1`, `isFromDraftStore()` returns true and `getDraftSource()` still returns 1 exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field default moves. The constants are additive, and all three new methods only read or write fields through the same assignments the setters already perform. Kotlin callers using `apply` blocks and property assignment are unaffected. The new constants are reachable from Kotlin as `PostPageParams.POST_TYPE_EDIT`, and so on.

A test should pin down a few facts. First, a default bean reports false from both query methods and 0 from both getters. Second, `editExistingPost` sets exactly `id` and `postType` and leaves `draftSource`, `title` and `content` untouched. Third, `setPostType(POST_TYPE_EDIT)` and `editExistingPost` agree on `isEditingPost()`. Fourth, a draft source of 1 reads as from the store while 0 and 2 do not. The test should also assert the literal values of the constants, 0 and 1. Those numbers are what existing call sites and probably saved drafts rest on, so an accidental renumbering must fail loudly.

@@ -2,7 +2,8 @@
  * Mutable bean gathering what a post or draft page works with: ids, type codes, title and text,
  * linked celebrity data, a list of OssData entries, three detail strings and optional flash card
  * settings. It has only the implicit no-argument constructor, so every field starts at null or 0
- * and is filled one setter at a time. Nothing ties the fields together or checks them.
+ * and is filled one setter at a time. Apart from editExistingPost, which sets id and postType
+ * together, nothing ties the fields together or checks them.
  */
 package com.prinorex.fansjcc.data.params;
 
@@ -14,17 +15,39 @@
 public class PostPageParams {
 
     /**
+     * postType as it reads when never set.
+     */
+    public static final int POST_TYPE_DEFAULT = 0;
+
+    /**
+     * postType for a page that edits an existing post identified by id.
+     */
+    public static final int POST_TYPE_EDIT = 1;
+
+    /**
+     * draftSource as it reads when never set.
+     */
+    public static final int DRAFT_SOURCE_DEFAULT = 0;
+
+    /**
+     * draftSource written when the page is saved to and restored from the draft store.
+     */
+    public static final int DRAFT_SOURCE_STORE = 1;
+
+    /**
      * 帖子id
      */
     private String id;
 
     /**
      * 帖子类型
+     * Named values are POST_TYPE_DEFAULT and POST_TYPE_EDIT; other types are not named here.
      */
     private int postType;
 
     /**
-     * An int with no values defined here, so it reads as 0 when never set, like postType.
+     * An int that reads as DRAFT_SOURCE_DEFAULT (0) when never set, like postType, and as
+     * DRAFT_SOURCE_STORE when the page comes from the draft store.
      */
     private int draftSource;
 
@@ -93,6 +116,13 @@
         return draftSource;
     }
 
+    /**
+     * Whether draftSource holds exactly DRAFT_SOURCE_STORE.
+     */
+    public boolean isFromDraftStore() {
+        return draftSource == DRAFT_SOURCE_STORE;
+    }
+
     public FlashCardPostParams getFlashCardParams() {
         return flashCardParams;
     }
@@ -109,6 +139,13 @@
         return postType;
     }
 
+    /**
+     * Whether postType holds exactly POST_TYPE_EDIT.
+     */
+    public boolean isEditingPost() {
+        return postType == POST_TYPE_EDIT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,6 +197,15 @@
         this.postType = postType;
     }
 
+    /**
+     * Puts the page into edit mode for the given post: sets id and sets postType to
+     * POST_TYPE_EDIT. No other field is touched and the id is stored as given.
+     */
+    public void editExistingPost(String id) {
+        this.id = id;
+        this.postType = POST_TYPE_EDIT;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
